A player carries full and short names in several languages, but callers can only get the name for the current language, plus the full name in English. There is no way to ask for either name in another chosen language, and no English counterpart for the short name, so compact text meant to read the same on every device cannot be built from the player. Let callers request the full or short name for a given language, and offer an international short name that uses the international full name when the English short one is empty. Existing name results must stay as they are.

The player stores its names per language, yet the accessors expose only a narrow part of that. getName and getShortName hand their map to LanguageHelper with no language, so the result follows the current one. getInternationalName is the single exception: it passes Language.EN along with names. The data for other combinations may well be there, but a caller who wants it has to reach into the public maps and bypass the helper that the class relies on for resolving names.

The short name is where this hurts most. The full name has both a current-language and an English form, while the short name has only the first. The analytics helper already joins two international names with " - ", which shows that language-independent text is a real need in the program. Anyone wanting the same stability in a compact form has nothing to call, and getShortName would give different text for the same player under different language settings.

The helper already accepts a language as its second argument, so I don't need any lookup logic of my own. I want one accessor per map that takes a Language and forwards it, and then the international forms can sit on top of those. getInternationalName becomes a call to the full-name accessor with Language.EN, which ends in exactly the same helper call with the same two arguments as today. That keeps the choice of English in the international methods and the choice of map in the language-specific ones.

I considered plain overloads of getName and getShortName, but I prefer distinct names, getNameFor and getShortNameFor. An overload can make an existing method reference such as Player::getName inexact, and that can break type inference in code that compiles now. Reading the maps directly with get is also possible, but it would sidestep whatever the helper does about a language with no entry, and the new accessors would then disagree with the old ones.

The international short name needs one decision of its own. Validation covers the English full name but not the English short one, so a valid player may lack the latter. Adding it to validation would start rejecting players that are accepted today, which is far too large a consequence for a convenience accessor. Falling back to getInternationalName is gentler: for a valid player it gives a usable English name, only longer than hoped. I keep that fallback out of getShortNameFor, because getShortName has none and the two should behave alike.

Take a player whose English names are "Alpha Beta" and "A. Beta", with different spellings in the current language. Today getInternationalName asks for the English entry and should give "Alpha Beta", while getShortName resolves for the current language, so "A. Beta" is out of reach through the accessors. Afterwards getInternationalShortName gives "A. Beta" and getInternationalName still gives "Alpha Beta". If the English short name is the empty string and the helper returns it as is, the new method gives "Alpha Beta" instead.

What happens for a language with no entry at all is up to LanguageHelper. It probably either substitutes another language or returns something empty, and that still has to be checked. If it substitutes, the international short name could be a short name in that other language rather than the English full name, since the fallback only reacts to an empty result. No new field is involved, so the parcelled form, which works on the fields directly, is untouched. The header comment does need rewording, because it says names are resolved for the current language only.

Tests should pin down that both language-specific accessors read their own map, by giving the full and short names different values in two languages. They should also cover the international short name with a filled and with an empty English short entry, and confirm that getName, getShortName and getInternationalName return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Holds a football player's id, per-language names, image URL, positions and team in public
- * fields, which Player$$Parcelable reads and writes directly. Names are resolved for the current
- * language through LanguageHelper. isValid checks every field except team, and equality and
- * hashing use id alone.
+ * fields, which Player$$Parcelable reads and writes directly. Names are resolved through
+ * LanguageHelper, either for the current language, for a language the caller asks for, or for
+ * English in the international variants. isValid checks every field except team, and equality
+ * and hashing use id alone.
  */
 package com.bradara.ucl.rest.barometer.model;
 
@@ -46,16 +47,45 @@
         return LanguageHelper.getLocalized(names);
     }
 
+    /**
+     * Resolves the full name for the given language instead of the current one. What a language
+     * without an entry yields is decided by LanguageHelper.
+     */
+    @NonNull
+    public String getNameFor(@NonNull Language language) {
+        return LanguageHelper.getLocalized(names, language);
+    }
+
     @NonNull
     public String getShortName() {
         return LanguageHelper.getLocalized(shortNames);
+    }
+
+    /**
+     * Resolves the short name for the given language instead of the current one. Like
+     * getShortName, it does not fall back to the full name.
+     */
+    @NonNull
+    public String getShortNameFor(@NonNull Language language) {
+        return LanguageHelper.getLocalized(shortNames, language);
     }
 
     @Override
     @NonNull
     public String getInternationalName() {
         // Asks for the English entry regardless of the device language.
-        return LanguageHelper.getLocalized(names, Language.EN);
+        return getNameFor(Language.EN);
+    }
+
+    /**
+     * The English short name regardless of the device language, or the international full name
+     * when the short one is empty. isValid checks the English full name but not the English short
+     * one, so a valid player may need this fallback.
+     */
+    @NonNull
+    public String getInternationalShortName() {
+        String shortName = getShortNameFor(Language.EN);
+        return Validator.nonEmpty(shortName) ? shortName : getInternationalName();
     }
 
     @Override
